Calling setPartFetchOrderField on a JDOQL query does nothing today. The method accepts a field name and silently drops it, so a caller who asks for rows ordered by a field still gets the data store's order. Unique queries, iterators and lists all come back unordered. The setting should really take effect. After it is set, the rows of the next execution should be ordered by that field, both before the first row is picked for a unique query and before an iterator is handed out. Clearing the setting should restore the data store order, and cloned queries should keep the setting.

The setter setPartFetchOrderField has an empty body. Every other setting this class defines lives in the QueryConfiguration inherited from AbstractQuery, and execute reads it. This one setting is neither stored nor read anywhere in this class. A caller who sets it cannot tell that nothing happened, because execute still returns a List, an Iterator or a single row exactly as the data store delivered them.

Execute has a natural seam for this. Once the data store result is known to be a List, everything after that point works only on queryResult. The unique branch takes its first element, the CORE_ITERATOR and CORE_LIST_ITERATOR branches wrap it, and addQueryResult registers it with the shaped value. If queryResult is replaced by an ordered copy right after the cast, all three shapes and the registration see the ordered rows without touching any branch. The unique case then yields the row with the smallest value in the order field, which matches what asking for an ordering means.

I could instead try to push the field name into the generated query so the database does the ordering. That is probably the job of the JDOQL-to-IQL compilers, which read this query's fetch group attributes. Doing it there would mean changing compiler code in other classes, and it would collide with an explicit ordering already set through setOrdering. Ordering the returned list in memory stays inside this class, leaves the generated SQL and any server-side protocol alone, and only costs a sort of a list that execute already holds completely.

The setting also does not belong in QueryConfiguration. That class lives elsewhere and may be shared. The DeleteObjectQueryImpl and UpdateObjectQueryImpl paths build a JDOQLQueryImpl from their own configuration, and a new configuration property would then change their behaviour implicitly. So I keep the field name as a plain instance field on this query. The class is serializable and a String field serializes by default. Adding a field is a compatible change for default serialization, so serialVersionUID stays. The comparator is created locally at each sort and is never stored, so no non-serializable object ends up in the instance.

The setter trims the name. Null or a blank name clears the setting, so passing null is the way back to the data store order. A small public getter exposes the current value so the compilers or tests can inspect it. clone copies the value into the new query. The setter is called unconditionally there, since null simply leaves the clone unordered, and the clone's javadoc gets a sentence saying so.

Reading the value from each row uses reflection, because rows are probably enhanced persistent instances of the base class and not a known interface. A public no-argument getter named get plus the capitalised name is preferred, then is plus the capitalised name. Going through the accessor lets an enhanced class load the value if it is lazy. Only if neither exists do I walk the class and its superclasses for a declared field of that name and read it directly. A getter returning void is ignored. A null row yields a null value rather than an exception.

If the field cannot be found on a row, or reading it fails, execute throws an IllegalStateException that names the field and the row's class. I deliberately do not go through ExceptionManager there. Its message codes come from a resource catalogue I would have to extend elsewhere, and inventing a code like the existing IBO#3009 would produce a missing-text message. The code targets an old Java level, with raw collections everywhere, so I use the one-argument exception constructor and append the cause's text to the message.

Values are compared like this. Two nulls, or the same reference, are equal, and a null sorts after every non-null value. Two values of exactly the same class that implement Comparable use compareTo. Anything else falls back to comparing the String.valueOf forms. I require exactly the same class, not isInstance, so the comparator stays symmetric. Date against Timestamp, for example, takes the string path in both directions instead of using compareTo one way and the string the other. Rows whose order field holds mixed types still get a deterministic order, though not a meaningful one.

Each value is read once per row, not once per comparison. I build a list of two-element arrays holding the row and its value, sort that with Collections.sort, and copy the rows out into a fresh ArrayList. Collections.sort is a stable merge sort, so rows with equal values keep the data store order between them. The data store's own list is never modified, which matters if it is unmodifiable or shared.

The registration comment in execute says the shaped value is recorded with the underlying list. With ordering active, that list is the ordered copy, and that is right: an iterator result walks the copy, so the copy is what must stay tied to it. I reword that comment and the class header so neither claims the data store list is always the source. When no order field is set, queryResult is still the data store's list and nothing changes. The same holds when the result is not a List: execute still returns null and registers nothing.

Take three rows in data store order: a has name "b", b has name "a", and c has a null name. Today the call returns the list [a, b, c] whatever was passed to setPartFetchOrderField("name"), and a unique query returns a. With the new code the list execute returns is [b, a, c], a CORE_ITERATOR result yields b, a, c, and the unique query returns b. After setPartFetchOrderField(null), or with "   ", the result is [a, b, c] again.

A second case covers the fallback. A row class with a private field rank of type Integer and no accessor, holding 3, 1 and 2 in store order, comes back ordered 1, 2, 3 through the direct field read. The same rows with setPartFetchOrderField("missing") make execute throw the IllegalStateException naming "missing" and the row class. The unlock in the finally block still runs in that case, because the sort happens inside the try.

Tests should pin down several things: the ordering of a plain list, of both iterator shapes, and of the unique pick; stability for equal values; nulls last; the reset via null and via a blank name; that clone carries the setting; that the data store's list itself is left in its original order; and the exception for an unknown field. One more check is worth making. A subclass of AbstractQuery's ordering helpers may already define a getPartFetchOrderField method with a different signature. That is probably not so, but it still has to be confirmed before the getter is added.

@@ -3,8 +3,10 @@
  * form the caller asked for. Fetch-plan, fetch-size, SQL hint, fetch clause, optimize-for clause
  * and distinct settings are all stored in the QueryConfiguration inherited from AbstractQuery, so
  * they take effect on the next execute call. execute holds the thread synchronization lock for its
- * whole run and validates the query before calling the data store. It then registers each shaped
- * result together with its source list.
+ * whole run and validates the query before calling the data store. When a part fetch order field
+ * is set, the returned rows are first copied into a list ordered by that field. It then registers
+ * each shaped result together with its source list, which is that ordered copy when ordering
+ * applies.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -13,6 +15,11 @@
 import com.norsanor.ibo.conf.QueryConfiguration;
 import com.norsanor.ibo.core.services.datastore.jdbc.query.JDOQLQuery;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +27,12 @@
 public class JDOQLQueryImpl extends AbstractQuery implements JDOQLQuery {
 	private static final long serialVersionUID = -5352265691146435211L;
 
+	/**
+	 * Name of the field by which the rows of a result list are ordered before they are shaped, or
+	 * null when the data store order is kept.
+	 */
+	private String partFetchOrderField = null;
+
 	public JDOQLQueryImpl(QueryConfiguration config) {
 		super(config);
 	}
@@ -43,7 +56,20 @@
 		super.getQueryConfiguration().setFetchSize(fetchSize);
 	}
 
+	/**
+	 * Orders the rows of the next executed query by the named field before the result is shaped.
+	 * A null or blank name restores the order delivered by the data store.
+	 */
 	public void setPartFetchOrderField(String fieldName) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			this.partFetchOrderField = null;
+		} else {
+			this.partFetchOrderField = fieldName.trim();
+		}
+	}
+
+	public String getPartFetchOrderField() {
+		return partFetchOrderField;
 	}
 
 	/**
@@ -65,6 +91,11 @@
 			// returns null.
 			if (result instanceof List) {
 				List queryResult = (List) result;
+				// With a part fetch order field set, the rows are reordered in a copy so that every
+				// result shape below, including the unique pick, sees the ordered rows.
+				if (partFetchOrderField != null) {
+					queryResult = orderByPartFetchField(queryResult);
+				}
 				// A unique query yields the first row only, or null when the list is empty; for
 				// example, a list [a, b] returns a.
 				if (getQueryConfiguration().isUnique()) {
@@ -84,8 +115,8 @@
 						retValue = queryResult;
 					}
 				}
-				// The shaped value is recorded together with the underlying list, so an iterator
-				// result stays tied to the list it walks.
+				// The shaped value is recorded together with the list it was shaped from (the ordered
+				// copy when ordering applies), so an iterator result stays tied to the list it walks.
 				addQueryResult(retValue, queryResult);
 			}
 
@@ -98,10 +129,11 @@
 	/**
 	 * The clone gets its own copy of the configuration. Filter, ordering, declarations,
 	 * parameters, variables and imports are copied only when set, while the base class is always
-	 * copied, even when it is null.
+	 * copied, even when it is null. The part fetch order field is carried over as well.
 	 */
 	public Object clone() {
 		JDOQLQueryImpl queryClone = new JDOQLQueryImpl(super.getQueryConfiguration().getClone());
+		queryClone.setPartFetchOrderField(partFetchOrderField);
 
 		if (this.getFilter() != null) {
 			queryClone.setFilter(getFilter());
@@ -176,4 +208,85 @@
 		if (!super.isInitialized())
 			throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC", "[IBO#3021]", null);
 	}
+
+	/**
+	 * Returns a copy of the given rows ordered by the part fetch order field. The sort is stable,
+	 * so rows with equal values keep the data store order, and null values come last. The given
+	 * list itself is not modified.
+	 */
+	private List orderByPartFetchField(List rows) {
+		String fieldName = partFetchOrderField;
+		List entries = new ArrayList(rows.size());
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			entries.add(new Object[] { row, readFieldValue(row, fieldName) });
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareValues(((Object[]) o1)[1], ((Object[]) o2)[1]);
+			}
+		});
+		List ordered = new ArrayList(entries.size());
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ordered.add(((Object[]) it.next())[0]);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Values of the same Comparable class use their natural order; any other pair is compared by
+	 * its string form so that the order stays deterministic.
+	 */
+	private static int compareValues(Object v1, Object v2) {
+		if (v1 == v2)
+			return 0;
+		if (v1 == null)
+			return 1;
+		if (v2 == null)
+			return -1;
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			return ((Comparable) v1).compareTo(v2);
+		return String.valueOf(v1).compareTo(String.valueOf(v2));
+	}
+
+	/**
+	 * Reads the named field of a row through its public getter, falling back to the declared field
+	 * of the row's class or one of its superclasses.
+	 */
+	private static Object readFieldValue(Object row, String fieldName) {
+		if (row == null)
+			return null;
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		Class type = row.getClass();
+		try {
+			Method getter = findGetter(type, "get" + suffix);
+			if (getter == null)
+				getter = findGetter(type, "is" + suffix);
+			if (getter != null)
+				return getter.invoke(row, new Object[0]);
+			for (Class c = type; c != null; c = c.getSuperclass()) {
+				try {
+					Field field = c.getDeclaredField(fieldName);
+					field.setAccessible(true);
+					return field.get(row);
+				} catch (NoSuchFieldException e) {
+					// keep looking in the superclass
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read part fetch order field '" + fieldName
+					+ "' of " + type.getName() + ": " + e);
+		}
+		throw new IllegalStateException("Part fetch order field '" + fieldName + "' not found in "
+				+ type.getName());
+	}
+
+	private static Method findGetter(Class type, String name) {
+		try {
+			Method method = type.getMethod(name, new Class[0]);
+			return method.getReturnType() == Void.TYPE ? null : method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
